The questionnaire's batch loading is fragile. Going back from a page that ends a batch and forward onto it again, or tapping next before the next batch has arrived, sends another request and advances the offset again. Batches then get skipped or appended twice, and question numbers and answer slots stop matching. A failed request is silently ignored, so the user can get stuck with no way to retry. If the server ends the list early, the questionnaire cannot be submitted. Loading should be reliable: one request at a time, no duplicates, a visible message and a retry on failure, and the page should advance once the awaited question arrives.

Today the next button decides when to fetch more questions with a modulo test. When `(viewPager.getCurrentItem() + 1) % Constants.pageSize == 0` and `is_end` is false, it adds `Constants.pageSize` to `offset` and fires a request. Nothing records that a request is already out, and nothing records that this page has been passed before. So the test fires every time the user lands on page 10, 20 and so on.

Take a pageSize of 10, as the existing comment does, and a questionnaire of 25. The user reaches page 10 and a request for offset 10 goes out. They step back to 9 and forward to 10 again, so a second request goes out and `offset` becomes 20. When the first reply arrives, `getResult` reads the current `offset`, which is 20. It numbers the questions "21." to "30." and gives the adapters indices 20 to 29, yet appends the views at pager positions 10 to 19. Answers to what is really question 11 then land in slot 20 of `DataInfo.fractions`. Indices past 24 probably fail outright, since that list holds only `total` slots.

Impatience causes the same trouble. If the user taps next on page 10 before the reply is in, `setCurrentItem` has no page 11 to move to, so the item stays on index 9. The modulo test sees page 10 again and sends yet another request. Every tap advances `offset` by another batch.

`notifyError` is empty. If a batch fails, `offset` has already moved on. The next attempt, if one ever happens, asks for the batch after the missing one. If the very first batch fails, `total` stays 0. Neither branch of the next handler does anything then, so the screen sits empty with no message. Finally, `total` comes from `total_record`. If the server sets `is_end` while fewer questions have been delivered, the user cannot reach the last counted page. Even if they could, the scoring loop would stop at the first "-99999" slot and report an unanswered question they never saw.

The cure I prefer is to tie the request offset to what has actually been loaded, not to a counter that is bumped on taps. A new private `requestNextBatch` sets `offset = views.size()` and sends the same `SAAAction`/`SAARsponse`/`Request` triple the file already builds. It is guarded by a `loading` flag so only one request is in flight at a time. It asks for nothing once `is_end` is set or once `views.size()` has reached a known `total`. Because the offset is derived from loaded views, a failed batch is requested again at the same offset, and retries need no bookkeeping. `init` calls this method instead of building the first request inline. With no views loaded the offset is "0", exactly the string sent today, so startup behaves the same. The existing Robolectric setup, which builds the activity with a `type_id` extra, still runs `onCreate` and `init` as before.

I considered keeping the modulo trigger and only adding a "this page already fetched" guard. That would still bump `offset` even when a request failed, and it would still go wrong if the server sends a short batch before the end. Deriving the offset from `views.size()` removes both problems. The prefetch trigger becomes "the page just shown is the last loaded page" (`index + 1 == views.size()`). With full batches that matches the old moments, pages 10, 20 and so on, but it can no longer double-fire because `loading` and the offset derivation stop it.

The page changes in both buttons and after a batch arrives all need the same upkeep. They move the pager, set the counter text, show or hide the previous button, and switch the next label between `R.string.saa3` and `R.string.Psychology5`. I gather that into a private `showPage(int index)`, which also calls `requestNextBatch` when the last loaded page is reached. The previous button then calls `showPage(current - 1)`. It hides itself at index 0 and always restores the `saa3` label, because going back can never land on the last page. That is what the old branch did, and I rewrite its comment to match.

The next button gets three cases. The first covers a page that exists in the count but is not loaded yet, or a batch not in at all (`views.size() == 0`), while `is_end` is false. There it shows a "题目加载中，请稍候" toast, calls `requestNextBatch`, and sets `waitingForNext` when there is a page to move on from. The second case is an ordinary step to a loaded page through `showPage`. The third is the submit branch, left as it is, including the cleanup before `finish` and the untouched `fractions`. One small visible difference remains: the previous button is no longer forced visible on every tap of next. It now follows the page index, so it only appears when there is a page to go back to.

In `getResult` I clear `loading` first. I treat an empty `datas` list as the end, so a server that keeps saying "not ended" but sends nothing does not keep the user waiting. After `total` is taken from `total_record`, I clamp it to `views.size()` when `is_end` is set. That way the last page is reachable and the scoring loop only walks questions that were actually shown. The fractions initialisation still runs only when `offset == 0`, after the clamp, so the list has one slot per real question.

The old counter update, "1/total" for the first batch and `offset + "/" + total` afterwards, gives way to `showPage` on the current item. If `waitingForNext` is set and the next page now exists, that call advances one page. Either way the flag is reset. For the first batch, `showPage(0)` yields "1/total" as before. It also shows the finish label right away when the questionnaire has a single question, which the old code never did. For later batches the counter shows the page actually in view instead of the offset.

`notifyError` handles `Const.ADD_SAA` failures. It clears `loading` and `waitingForNext` and shows a "题目加载失败，请点击下一题重试" toast. Errors of other types stay ignored as before. `offset` is not rolled back explicitly, because the next `requestNextBatch` recomputes it from `views.size()`. The next button's first case also covers `views.size() == 0`, so a failed first batch can be retried with a tap, where today the tap does nothing.

Replaying the example under the new lines: at page 10 of 25 a request for offset 10 goes out with `loading` true. Going back to 9 and forward to 10 calls `requestNextBatch`, which returns at once. When the reply comes, the questions are numbered 11 to 20 with adapter indices 10 to 19, matching pager positions 10 to 19. Tapping next on page 10 before that reply only shows the toast and sets `waitingForNext`; when the batch lands the pager moves to page 11 by itself. If instead the request fails, the toast invites a retry, and the next tap asks for offset 10 again.

There are edge cases to keep in mind. `nextIndex` is declared inside a switch case without braces, which is legal in Java, and no other case declares that name. `onCreate` creates `views` before `init`, so `requestNextBatch` can safely read `views.size()`. An empty questionnaire, where the first reply has no data, ends with `is_end` true and `total` 0, and later taps do nothing. That is the same as today, only without a stuck request loop. `Constants.pageSize` is no longer read here, but `Constants.pageSizeText` is still sent as the batch size, so the request format the server sees is unchanged.

A test should pin down several behaviours. Two visits to a batch-ending page, or repeated taps on next before the reply, must lead to a single request. A delayed reply must be numbered from the count of loaded questions. A failed batch must be retried at the same offset. A waiting tap must advance once the data arrives. And an early `is_end` must let the user reach and submit the last delivered question.

@@ -49,10 +49,19 @@
 	private List<View> views;
 
 	/**
-	 * The offset of the most recently requested batch, advanced by Constants.pageSize
-	 * each time.
+	 * The offset of the most recently requested batch, which is the number of questions
+	 * already loaded at the time it was asked for.
 	 */
 	private int offset = 0;// 偏移量
+	/**
+	 * True while a batch request is in flight; no second request is sent until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when next was tapped on a question whose follower has not arrived yet, so the page
+	 * moves on by itself once the batch is in.
+	 */
+	private boolean waitingForNext = false;
 	private int total;// 总共题目数量
 	private boolean is_end = false;
 	private TextView title;
@@ -78,11 +87,7 @@
 	}
 
 	public void init() {
-		netManager = NetManager.getManager();
-		SAAAction action = new SAAAction("0", Constants.pageSizeText, type_id);
-		SAARsponse re = new SAARsponse();
-		Request request = new Request(action, re, Const.ADD_SAA);
-		netManager.excute(request, this, this);
+		requestNextBatch();
 		// 界面初始化
 		shang.setVisibility(View.INVISIBLE);
 		back.setOnClickListener(this);
@@ -91,6 +96,44 @@
 
 	}
 
+	/**
+	 * Asks for the batch that follows the questions already loaded. Only one request is in
+	 * flight at a time, and nothing more is asked for once the server has said is_end or every
+	 * question is there. Since the offset is the number of loaded questions, a batch that
+	 * failed is simply asked for again.
+	 */
+	private void requestNextBatch() {
+		if (loading || is_end || (total > 0 && views.size() >= total)) {
+			return;
+		}
+		loading = true;
+		offset = views.size();
+		netManager = NetManager.getManager();
+		SAAAction action = new SAAAction(offset + "", Constants.pageSizeText,
+				type_id);
+		SAARsponse re = new SAARsponse();
+		Request request = new Request(action, re, Const.ADD_SAA);
+		netManager.excute(request, this, this);
+	}
+
+	/**
+	 * Moves to the given page and brings the counter, the previous button and the next label
+	 * in line with it. Reaching the last loaded page asks for the following batch ahead of time.
+	 */
+	private void showPage(int index) {
+		viewPager.setCurrentItem(index);
+		where.setText((index + 1) + "/" + total);
+		shang.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (index + 1 == total) {
+			next.setText(getResources().getString(R.string.Psychology5));
+		} else {
+			next.setText(getResources().getString(R.string.saa3));
+			if (index + 1 == views.size()) {
+				requestNextBatch();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,42 +142,24 @@
 			break;
 		case R.id.SAActivity_shang:// 上一题
 			if (viewPager.getCurrentItem() > 0) {
-				// When moving back from page 1 to page 0, the previous button is hidden.
-				if (viewPager.getCurrentItem() == 1) {
-					shang.setVisibility(View.INVISIBLE);
-				}
-				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-				where.setText((viewPager.getCurrentItem() + 1) + "/" + total);
-				// Stepping back always restores the "next" label, in case it was showing the
-				// finish text.
-				next.setText(getResources().getString(R.string.saa3));
+				// Moving back to page 0 hides the previous button, and stepping back always
+				// restores the "next" label in case it was showing the finish text.
+				showPage(viewPager.getCurrentItem() - 1);
 			}
 			break;
 		case R.id.SAActivity_next:// 下一题
-			shang.setVisibility(View.VISIBLE);
-			// Every tap on next makes the previous button visible again.
-			if (viewPager.getCurrentItem() + 1 < total) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				where.setText((viewPager.getCurrentItem() + 1) + "/" + total);
-				if (viewPager.getCurrentItem() + 1 == total) {
-					next.setText(getResources().getString(R.string.Psychology5));
-				} else {
-					// A new batch is prefetched when the page just reached ends a batch, for
-					// example pages 10, 20 and so on when Constants.pageSize is 10, unless the
-					// server has said is_end.
-					if ((viewPager.getCurrentItem() + 1) % Constants.pageSize == 0
-							&& is_end == false) {
-						offset = offset + Constants.pageSize;
-						netManager = NetManager.getManager();
-						SAAAction action = new SAAAction(offset + "",
-								Constants.pageSizeText, type_id);
-						SAARsponse re = new SAARsponse();
-						Request request = new Request(action, re,
-								Const.ADD_SAA);
-						netManager.excute(request, this, this);
-					}
-				}
-
+			int nextIndex = viewPager.getCurrentItem() + 1;
+			if (!is_end
+					&& (views.size() == 0 || (nextIndex < total && nextIndex >= views.size()))) {
+				// The next question has not arrived yet. The batch is asked for if it is not
+				// already on its way (this also retries a failed one), and the tap is kept so
+				// the page moves on by itself once the batch is in.
+				waitingForNext = views.size() > 0;
+				requestNextBatch();
+				Toast.makeText(SAActivity.this, "题目加载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else if (nextIndex < total) {
+				showPage(nextIndex);
 			} else if (total > 0) {
 				// Reaching the last page and tapping again totals the scores (before the first batch
 				// has come there is nothing to total). The first unanswered question, whose value is
@@ -175,8 +200,10 @@
 	public void getResult(Request r) {
 		switch (r.getType()) {
 		case Const.ADD_SAA:
+			loading = false;
 			SAARsponse sa = (SAARsponse) r.getResponse();
-			is_end = sa.is_end;
+			// An empty batch also ends the paging, so no further request is sent for it.
+			is_end = sa.is_end || sa.datas.size() == 0;
 			for (int i = 0; i < sa.datas.size(); i++) {
 
 				// 加载视图
@@ -210,8 +237,13 @@
 				listView.setAdapter(adapter2);
 			}
 			adapter.notifyDataSetChanged();
-			// total_record is taken from each batch reply, and the last value received wins.
+			// total_record is taken from each batch reply, and the last value received wins. Once
+			// the server says is_end, total never counts more questions than have been loaded, so
+			// the last page can always be reached and submitted.
 			total = sa.total_record;
+			if (is_end && views.size() < total) {
+				total = views.size();
+			}
 			// fractions is filled only on the first batch, one slot per question. It is static, so
 			// an earlier run's answers are cleared first.
 			if (offset == 0) {
@@ -220,10 +252,15 @@
 					// 初始化值
 					DataInfo.fractions.add("-99999");
 				}
-				where.setText("1/" + total);
-			} else {
-				where.setText(offset + "/" + total);
-			}
+			}
+			// The counter shows the page in view. A tap on next that was waiting for this batch
+			// is carried out now.
+			int current = viewPager.getCurrentItem();
+			if (waitingForNext && current + 1 < views.size()) {
+				current = current + 1;
+			}
+			waitingForNext = false;
+			showPage(current);
 			break;
 		default:
 			break;
@@ -232,7 +269,14 @@
 
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
-
+		if (type == Const.ADD_SAA) {
+			// The failed batch is not counted as loaded, so the next request asks for the same
+			// offset again; a tap on next triggers that retry.
+			loading = false;
+			waitingForNext = false;
+			Toast.makeText(SAActivity.this, "题目加载失败，请点击下一题重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
